The offerwall tests exercise local storage only once: one value is stored under one key and read straight back from the same offerwall. Nothing shows that a second value under the same key replaces the first, that different keys stay apart, or that a stored value is still there when the offerwall is closed and opened again, which is what a page relies on between visits. The install check is likewise only tried with one fixed callback name. Add cases covering these, and stop repeating the bridge lookup and the offerwall construction in every test.

The test class builds one offerwall in its setup method, with orientation extra 4, a page URL and a query, and the tests read the bridge's answers as the last URL loaded in that offerwall's web view. The helper callback() is tied to the field offerwall: it reads the shadow of page(offerwall) and returns getLastLoadedUrl(). That works as long as a test only ever talks to the one activity built in start().

Local storage is covered by three lines in thePageCallsTheBridge: setLocalStorage("point", "10"), then getLocalStorage("point", "stored"), then an assertion that the last URL is javascript:stored("10");. A value written and read back at once from the same activity proves very little about storage. An implementation that kept the value in a field of the activity would pass, and so would one that ignored the key and handed back the last value written. The whole point of a page asking the native side to store something is that it can read it on a later visit, after the offerwall has been closed, so that is the case I most want pinned down.

To test that, a test needs a second offerwall built with the same extras, and it needs to read answers from that second offerwall's page. The construction is written inline in start(), and withoutUrlAndQueryNoPageIsShown builds its own bare one, so there is no shared way to get "an offerwall like the usual one". I want a small private builder that returns a fresh offerwall with orientation 4, the page URL and the query, and start() uses it for the field. The comment about orientation 4 giving landscape moves with the construction, since it still explains why that extra is there. The bare offerwall in the last test stays as it is, because it is deliberately built without extras.

The reply helper has to work for any activity. I keep callback() with no argument for the existing tests, so none of their assertions change, and add an overload that takes the activity and reads that activity's page. The no-argument version simply delegates with the field. That keeps the existing assertEquals lines readable and lets the new test say callback(second).

The cast of getJavascriptInterface("LAS") to Offerwall appears three times already, in thePageCallsTheBridge, in play and in the back-key test, each time with the same shadowOf(page(offerwall)) chain. The new tests need it several more times, for two different activities, so I fold it into a helper that takes the activity. The comment that the object registered under LAS is the offerwall activity itself belongs on that helper now, since that is where the cast lives. The three existing call sites then read bridge(offerwall); their behaviour is identical, they only stop spelling out the lookup.

I considered instead making the new cases part of thePageCallsTheBridge, since it already holds the bridge and has stored "point". That test ends with closeOfferwall, and stuffing more storage checks and a second activity into it would make one long test whose failure message says little. Separate tests with names that state the expectation are easier to read when one breaks, and they each start from a freshly built offerwall.

The first new case writes "10" and then "20" under "point", writes "3" under "level", and reads both back through the callback named stored. Under an implementation that keys values correctly, getLocalStorage("point", "stored") loads javascript:stored("20"); and getLocalStorage("level", "stored") loads javascript:stored("3");. If the second write were ignored the first read would give javascript:stored("10"); and the assertion would show it; if keys were mixed up the second read would give "20". The expected strings follow exactly the form the existing assertion already uses, the value quoted inside the named function with a trailing semicolon, so I am not guessing at a new format.

The second new case stores "10" under "point" in the first offerwall, closes it through closeOfferwall("") and asserts isFinishing(), just as the existing test does, then builds a second offerwall and asks its bridge for "point". The expected answer, javascript:stored("10");, is read from the second offerwall's page with callback(second). The storage is reached through a Java bridge method rather than the web view's own storage, so it is probably kept in something tied to the application, such as shared preferences, which Robolectric keeps for the whole test; if it were held in the activity instead, this test would fail and that would be exactly the weakness it exists to reveal. I do not assert anything about what the first, closed offerwall's page loaded afterwards, since nothing in the existing tests says whether setLocalStorage or closeOfferwall load a URL of their own.

Because setup() already builds one offerwall before each test, the second test touches storage written in that same test only. Robolectric resets application state between tests, so the "point" value written by thePageCallsTheBridge cannot leak into the persistence test, and a pass really means the value survived the close within this test.

For the install check, the existing assertion uses the callback name ok and two specific packages, one of which the environment reports as installed. I do not want to depend on which other packages happen to be installed, so the new case asks about one package that surely is not, com.example.absent, and gives the callback a different name, absent. The reply should start with javascript:absent("{ and contain the escaped pair \"com.example.absent\":\"false\", in the same escaping the existing assertion checks. I also assert that the reply does not contain an escaped "true" value, since with a single absent package there is nothing that could be true. The error callback is named err as before; with a well-formed JSON array it should not be called, and the startsWith check on the success name pins that down.

A second call in that test passes an empty JSON array under the name ok. The reply should still go to ok and open an object, javascript:ok("{, and it must not mention the absent package from the previous call, which guards against the reply being built from leftovers of an earlier request. I keep this to startsWith and a negative contains rather than an exact string, because the exact closing characters of an empty object reply are not shown by the existing assertions and I would rather not invent them.

Nothing in the production code changes, and nothing the other test classes use is touched: the setup still sets and clears the server property, the field still holds a landscape offerwall with the same extras, and every existing assertion keeps its exact expected text. The play helper and the back-key test gain only the shorter bridge lookup, so the player round trip is tested exactly as before.

What the new tests pin down, then, is that a later write under a key wins, that keys are independent, that a value outlives the offerwall that stored it and is answered in the page of the offerwall that asked, and that the install check honours whatever callback name the page passes and reports an unknown package as false. Those are the promises a page makes use of when it stores progress or asks what is installed, and until now only the narrowest version of each was checked.

@@ -41,8 +41,13 @@
 	public void start() throws Exception {
 		// PlayerView's play-button image comes from this machine
 		System.setProperty("linecorp.ads.server", Server.url(""));
+		offerwall = open();
+	}
+
+	/** Builds an offerwall with the usual orientation, page URL and query. */
+	private Offerwall open() {
 		// The first test asserts that orientation extra 4 gives landscape.
-		offerwall = Robolectric.buildActivity(Offerwall.class, new Intent().putExtra("orientation", 4)
+		return Robolectric.buildActivity(Offerwall.class, new Intent().putExtra("orientation", 4)
 				.putExtra("url", "http://127.0.0.1:9/offerwall").putExtra("query", "uid=u1")).setup().get();
 	}
 
@@ -58,16 +63,24 @@
 	}
 
 	private String callback() {
+		return callback(offerwall);
+	}
+
+	private String callback(Activity activity) {
 		// The bridge answers by loading a javascript: URL that calls the named function, so the
 		// last loaded URL is the reply; it is null if nothing was loaded.
-		return shadowOf(page(offerwall)).getLastLoadedUrl();
+		return shadowOf(page(activity)).getLastLoadedUrl();
+	}
+
+	private Offerwall bridge(Activity activity) {
+		// The object registered under LAS is the offerwall activity itself.
+		return (Offerwall) shadowOf(page(activity)).getJavascriptInterface("LAS");
 	}
 
 	@Test
 	public void thePageCallsTheBridge() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, offerwall.getRequestedOrientation());
-		// The object registered under LAS is the offerwall activity itself.
-		Offerwall las = (Offerwall) shadowOf(page(offerwall)).getJavascriptInterface("LAS");
+		Offerwall las = bridge(offerwall);
 
 		las.getInstallStatus("[\"jp.quatenex.SJLINEPANG\",\"jp.quatenex.line.android\"]", "ok", "err");
 		// The reply is a JSON object of string booleans, escaped inside the string argument passed
@@ -94,8 +107,7 @@
 
 	/** Opens the player from the page, plays its part until it finishes, hands its result back to the page. */
 	private void play(boolean toTheEnd) {
-		((Offerwall) shadowOf(page(offerwall)).getJavascriptInterface("LAS"))
-				.openPlayerView("http://127.0.0.1:9/movie.mp4", "played", "closed");
+		bridge(offerwall).openPlayerView("http://127.0.0.1:9/movie.mp4", "played", "closed");
 		// The player is started for a result, and its request code is kept to route the result
 		// back.
 		IntentForResult started = shadowOf(offerwall).getNextStartedActivityForResult();
@@ -135,8 +147,7 @@
 
 	@Test
 	public void aPlayerViewLeftByTheBackKeyAnswersNothing() {
-		((Offerwall) shadowOf(page(offerwall)).getJavascriptInterface("LAS"))
-				.openPlayerView("http://127.0.0.1:9/movie.mp4", "played", "closed");
+		bridge(offerwall).openPlayerView("http://127.0.0.1:9/movie.mp4", "played", "closed");
 		IntentForResult started = shadowOf(offerwall).getNextStartedActivityForResult();
 		PlayerView player = Robolectric.buildActivity(PlayerView.class, started.intent).setup().get();
 		// Back leaves the player; the offerwall gets its result but loads no callback and stays
@@ -149,6 +160,46 @@
 	}
 
 	@Test
+	public void aStoredValueIsReplacedAndKeptApartFromOtherKeys() {
+		Offerwall las = bridge(offerwall);
+		las.setLocalStorage("point", "10");
+		las.setLocalStorage("point", "20");
+		las.setLocalStorage("level", "3");
+		// The second value under a key replaces the first; a value under another key does not
+		// touch it.
+		las.getLocalStorage("point", "stored");
+		assertEquals("javascript:stored(\"20\");", callback());
+		las.getLocalStorage("level", "stored");
+		assertEquals("javascript:stored(\"3\");", callback());
+	}
+
+	@Test
+	public void aStoredValueOutlivesTheOfferwall() {
+		bridge(offerwall).setLocalStorage("point", "10");
+		bridge(offerwall).closeOfferwall("");
+		assertTrue(offerwall.isFinishing());
+		// An offerwall opened later reads what the closed one stored, and answers in its own page.
+		Offerwall second = open();
+		bridge(second).getLocalStorage("point", "stored");
+		assertEquals("javascript:stored(\"10\");", callback(second));
+	}
+
+	@Test
+	public void theInstallStatusAnswersTheNamedCallback() {
+		Offerwall las = bridge(offerwall);
+		las.getInstallStatus("[\"com.example.absent\"]", "absent", "err");
+		// A package that is not installed is reported as false, through the callback the page named.
+		assertTrue(callback(), callback().startsWith("javascript:absent(\"{")
+				&& callback().contains("\\\"com.example.absent\\\":\\\"false\\\"")
+				&& !callback().contains("\\\"true\\\""));
+
+		las.getInstallStatus("[]", "ok", "err");
+		// An empty list still answers with an object, and nothing from the previous request.
+		assertTrue(callback(), callback().startsWith("javascript:ok(\"{")
+				&& !callback().contains("com.example.absent"));
+	}
+
+	@Test
 	public void linksToOtherSitesOpenInTheBrowser() {
 		WebView page = page(offerwall);
 		// A link on the page's own host stays in the web view (false); another host is overridden
